Pressing the login button gives no sign that anything is happening. The whole screen stays usable, so a user on a slow connection presses again or changes the fields. Every extra press sends another request, and it replaces the credentials that a successful earlier answer then stores.

While a login is waiting for its result, the form should look busy and accept no input or further login press, with a spinner if the wait is noticeable. Any result, including a network failure, must make the form usable again. Remote-control focus must not get lost or land on another control.

The click listener on loginButton copies the two fields into username and password on every press, and the else branch then stores the remember-me state and calls attemptLoginFor. Nothing records that an attempt is already under way. The branch for DataResource.Loading in the login observer is empty, so between the press and the answer the screen looks exactly as it did before.

That is more than a cosmetic gap, because username and password are shared by all attempts. Their comment says they hold the values from the last login click and go to prefs when the login succeeds. The answer that arrives therefore need not belong to the pair held at that moment.

Take the number 0601 with the password abc. The user presses login, nothing visible happens, the user changes the password to abd and presses again. Under the present lines password is now abd and a second request goes out. If the first answer is a success, the pair written to prefs is 0601 and abd, although abc is what the server accepted. With the new lines the password field is disabled after the first press and the second press returns early, so password is still abc when the success arrives.

A second case is a plain double press with unchanged fields. Today it sends the same request twice and the observer probably handles two results, which can mean two dialogs or two navigations. With a loginInProgress flag checked first in the listener, the second press does nothing and there is one request.

One alternative is to pass the submitted pair along with the request and get it back with the result. That would keep the stored values right, but it means changing the view model and the response types, and the user would still look at a screen that seems dead. Allowing a single attempt at a time solves both problems inside this activity, so that is the way I go.

The empty Loading branch looks like the natural place to start the busy state, but I do not want to depend on it. Whether the view model publishes Loading at all, and whether it might do so before any press, still has to be checked. If it did so on opening, the form would lock with no attempt to release it. The press is the one moment I know an attempt begins, so the lock starts there, and the Loading branch only gets a comment that says so.

The order around attemptLoginFor matters. The form has to be locked before the call, because a result could conceivably be delivered while the call is still running, for instance when the device is offline. Locking afterwards would then leave the form shut with no further result to open it.

For the release I use one check at the top of the login observer: anything that is not Loading ends the attempt. Putting a release into each branch would be easy to get wrong, since UnknownError is handled apart from Error and a success does not have to lead away from the screen. Releasing before the outcome is handled also means that a dialog opens over a form that is already usable. The handling of each outcome stays as it is.

Focus needs care, because this screen is driven by a remote. If loginButton were disabled while focused, Android would look for another view to focus, and a quick second press could open the new-user or forgotten-password screen. So the button stays enabled and focused, its listener drops presses, and the other five controls are disabled. The button asks for focus before the others are disabled, so that focus is not left on a field that is about to be switched off.

The remember-me box belongs to the locked group too. Its state is stored at submit time, so a change made during the wait would be shown but not saved by that attempt. The new-user button is disabled through isEnabled only. Its visibility belongs to the configuration observer, which may finish during a login, and the two properties do not interfere with each other.

For the visible part I dim binding.root and lay a ProgressBar over it with addContentView, centred in the content frame. This needs no change to the layout file and no new text to translate. Dimming happens at once, so every press is acknowledged. The spinner waits 400 milliseconds, so that a fast answer does not make it flash. An answer after 150 milliseconds removes the pending callback and the spinner never appears, while one after two seconds hides a spinner that has been visible for about 1.6 seconds.

showLoginProgress returns immediately when the state does not change. A result delivered on opening, with no attempt running in this instance, therefore touches neither the controls nor the spinner. If the activity is destroyed within those 400 milliseconds, the pending callback at worst makes a detached view visible, which is harmless.

Some limits remain. If no result ever arrives, the form stays locked, but onBackPressed still finishes the activity, so the user can leave. I decide against a timeout: it would reopen the form while the old request could still answer, and that brings the mismatch back. An activity recreated in the middle of an attempt starts unlocked with empty username and password, since both are plain fields, and I leave that alone. Elsewhere in the program this activity is started through an Intent and its type is used by the dialog actions. Everything I add is private, so they are unaffected.

A test with a fake view model should press login twice and expect one attemptLoginFor call, then check that the fields, the box and both links are disabled while loginButton is enabled and focused. It should deliver Success, Error and UnknownError in turn and expect the controls enabled, full opacity and no spinner after each. Delivering Loading must leave the form locked. One more case should try to change the password during the wait and check that the pair first sent is the one stored on success.

@@ -5,11 +5,17 @@
  * ConfigurationViewModel is asked for configuration, and its observer decides whether the new-user
  * button and the registration flag are enabled. Remembered credentials are filled in at startup
  * when remember-me was saved as checked.
+ *
+ * Only one login attempt runs at a time. From the click until its result arrives, the form is
+ * dimmed and locked, and a spinner appears if the wait is long enough to notice.
  */
 package com.ralmevia.login
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.zenvelio.iptv.data.local.DataResource
 import com.zenvelio.iptv.data.local.ResourceError
@@ -40,12 +46,36 @@
     private val configurationViewModel: ConfigurationViewModel by viewModel()
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Opacity of the form while a login attempt is waiting for its result.
+         */
+        private const val lockedFormAlpha = 0.5f
+
+        /**
+         * Time in milliseconds that an attempt may take before the spinner appears. Faster answers
+         * would only make it flash.
+         */
+        private const val spinnerDelayMillis = 400L
     }
 
     private lateinit var binding: ActivityLoginBinding
 
     /**
-     * Holds the values from the last login click. They are written to prefs only when the login
+     * Lies centred over the form. It is created in onCreate and is not part of the inflated layout.
+     */
+    private lateinit var loginSpinner: ProgressBar
+    private val showLoginSpinner = Runnable { loginSpinner.visibility = View.VISIBLE }
+
+    /**
+     * True from an accepted login click until the login observer receives its result. It is changed
+     * only by showLoginProgress.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Holds the values from the last login click that was not ignored because of a running attempt.
+     * They are written to prefs only when the login
      * succeeds, and username is cleared on a code -1 error.
      */
     private var username: String = Text.EMPTY
@@ -55,6 +85,43 @@
      * request screen.
      */
     internal var registrationEnabled = true
+
+    /**
+     * Locks the form when a login attempt starts and releases it when the attempt ends. Calls that
+     * do not change the state have no effect.
+     *
+     * The login button is left enabled on purpose. It keeps the focus for the remote control, and
+     * its click listener ignores presses while loginInProgress is true.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        if (loginInProgress == inProgress) {
+            return
+        }
+        loginInProgress = inProgress
+
+        if (inProgress) {
+            // The focus moves first. Disabling a focused view would let the system pick the next
+            // one, and a second press could then open another screen.
+            binding.loginButton.requestFocus()
+        }
+        listOf<View>(
+            binding.loginNumberField,
+            binding.loginPasswordField,
+            binding.loginRememberMeCheckBox,
+            binding.loginForgotPassText,
+            binding.loginNewUserButton
+        ).forEach { it.isEnabled = !inProgress }
+        binding.root.alpha = if (inProgress) lockedFormAlpha else 1f
+
+        // The form is dimmed at once, but the spinner waits, so a quick result cancels it before
+        // it is ever shown.
+        loginSpinner.removeCallbacks(showLoginSpinner)
+        if (inProgress) {
+            loginSpinner.postDelayed(showLoginSpinner, spinnerDelayMillis)
+        } else {
+            loginSpinner.visibility = View.GONE
+        }
+    }
 
     override fun onBackPressed() {
         finish()
@@ -66,7 +133,23 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The spinner is added next to the form, not inside it, so it is not dimmed with it.
+        loginSpinner = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loginSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         loginViewModel.data.observe(this@LoginActivity, Observer {
+            // Every result except Loading ends the attempt. The form is released before the result
+            // is handled, because not every result leaves this screen.
+            if (it !is DataResource.Loading) {
+                showLoginProgress(false)
+            }
             if (it is DataResource.Success) {
                 val result = it.body as AuthResponse
                 // The credentials and sid are saved before the context check, so they persist even
@@ -163,6 +246,8 @@
             } else if (it is DataResource.UnknownError) {
                 Timber.d("NetworkError")
             } else if (it is DataResource.Loading) {
+                // Nothing to do here. The click that started the attempt has already locked the
+                // form.
             }
         })
 
@@ -192,6 +277,11 @@
         configurationViewModel.getConfigurationFor("com.gssmedia.go4yu","mtel-${suffix}")
 
         binding.loginButton.setOnClickListener {
+            // A press during a running attempt is dropped before username and password change, so
+            // a successful result stores the values that were sent.
+            if (loginInProgress) {
+                return@setOnClickListener
+            }
             username = binding.loginNumberField.text.toString()
             password = binding.loginPasswordField.text.toString()
             // toString never returns null, so this check only rejects an empty field. The dialog
@@ -202,6 +292,9 @@
             } else {
                 // The checkbox state is stored at submit time, before the result is known.
                 prefs.rememberMe = binding.loginRememberMeCheckBox.isChecked
+                // The form is locked before the request, so that even an immediate result finds an
+                // attempt to end.
+                showLoginProgress(true)
                 loginViewModel.attemptLoginFor(username, password, type = Platform.SMARTTV.value)
             }
         }
